In the XLS export, page-break groups do not map cleanly onto sheets. When the last row carries a page break, the workbook ends with a sheet holding only the header. When a group is too long for one sheet, only its final sheet gets the group's name and the earlier ones keep a generic "Reporte N". A group whose text matches the next generic name stops the export. Each group should give sheets that all carry its name, no empty sheet should trail, and such a name should export normally. Reports without rows must still show the header.

The export loop keeps three pieces of state by hand: the current `sheet`, its `widths` and the `sheetRow` counter. Every time it moves to another sheet it applies the widths, creates the sheet, makes a fresh `ColumnWidths`, measures the header row and resets the counter. That sequence stands in the row-cap check, in the page-break branch and again in the notice handling, and an opening variant of it runs before the loop. All three faults in the task come from how and when that sequence runs.

The trailing empty sheet comes from the page-break branch. As soon as a row has a break, the branch renames the finished sheet and immediately creates the next one, without knowing whether another row follows. With three rows where the last two carry breaks with the texts "Norte" and "Sur", the present code gives "Norte" with two rows, "Sur" with one row, and then "Reporte 3" with a header and nothing else.

The naming fault comes from the fact that only one sheet is remembered. The row-cap check replaces `sheet` when `sheetRow` reaches 65535, and the replaced sheet is forgotten. Take 70000 rows with a single break, "Norte", on the last one. Today the first sheet holds 65535 rows as "Reporte 1", the second holds the remaining 4465 as "Norte", and a header-only "Reporte 3" follows. Someone looking for the Norte rows finds the smaller part of them under that name.

The third fault is in `createSheet`, which builds the name from the sheet count alone. If the first group's text is "Reporte 2", the first sheet takes that name, and the next call asks for the second sheet as "Reporte 2" too. The library refuses a duplicate sheet name with an exception, so the export stops over a perfectly ordinary text. `renameSheet` already looks for clashes, but it only protects the names it assigns itself.

I could patch each place separately: look ahead to see whether the current row is the last one, add a list of sheets beside the other variables, and leave the repeated sequence as it is. The lookahead would also have to consider the notice, because a notice after a final break does need a sheet. That adds conditions to a method that already tracks too much. What I want is for a sheet to come into being when a row asks for it, and then the lookahead is unnecessary.

So I move the state into an inner class, `SheetSequence`, with one way to get a row. `nextRow` closes the open sheet if it is full, opens one if none is open, and returns the next row. The loop then only asks for a row, fills it, passes its cells on for measuring, and reports a break through `endGroup`. The class is not static, because it calls `createSheet` and `renameSheet` on the exporter, while `ColumnWidths` can stay as it is.

Closing applies the widths and sets the sheet reference to null. Today widths have to be applied before the sheet variable is overwritten, at each of the places that overwrite it. With `close` as the only route from one sheet to the next, that order is kept in a single spot. Opening creates a new `ColumnWidths` for each sheet and measures the header row first, so columns are still at least as wide as their titles and measurements never leak from one sheet to the next.

Opening lazily has one trap: a report with no rows would never ask for a row, and the workbook would have no sheet at all. The present code creates the first sheet before the loop, so an empty report shows its header. I keep that by opening the first sheet in the constructor. Only later sheets wait for a row.

For names, the sequence collects every sheet opened since the previous break, and `endGroup` runs `renameSheet` over them in order. The existing clash rule does the rest: the first sheet takes the text and the following ones get " 2", " 3" and so on. The 70000-row example becomes "Norte" with 65535 rows and "Norte 2" with 4465, and no third sheet. This is a visible change for anyone who opens the sheet by name, since the plain name now belongs to the first part of the group instead of the last. I think that is the order a reader expects.

A few cases stay as they are. A blank break text leaves the generic names, because `renameSheet` returns early for it, now once per sheet of the group. Rows after the last break have no break text of their own, so their sheets keep their generic names. If a break falls exactly on data row 65535, the sheet is closed by the break, the next row opens a new one, and the cap check finds no open sheet to close a second time.

For the generic names I step over numbers already in use. In the "Reporte 2" case the second sheet finds that number taken and becomes "Reporte 3"; if a third sheet opens, its count gives 3, which is taken, so it becomes "Reporte 4". Adding a suffix such as "Reporte 2 2" would also be unique, but it would look like part of the group called "Reporte 2", and that is the confusion I want to avoid. When nothing clashes, the name is the same as today.

The row-limit notice needs care because its height depends on the final column widths and it must not widen any column. I request its row through `nextRow`, then close the sequence, and only then write the text and compute the height. The notice is never passed to `include`, so it does not affect the measurements. If the last sheet is full, it gets a fresh sheet with the header, as now. After a final break it also gets a fresh sheet, which is where it lands today; the difference is that without a notice no such sheet appears.

The notice code reads the sheet and the row number from the row it receives, so the merge and the height calculation carry on unchanged. The overview comment at the top has to change too, since it says that only the finished sheet is named after the break and that a new sheet begins at the break itself. The comment on `renameSheet` should mention that a long group relies on the suffixes.

A test should pin down five results: a break on the last row gives no extra sheet, and gives one with header and notice when the row limit applies; a group of more than 65535 rows gives the name and the name with " 2"; a first group named "Reporte 2" followed by more rows gives "Reporte 2" and "Reporte 3"; an export without rows has one sheet with the header; and the widths on a sheet closed by the cap are set. The long-group case is slow because it has to write that many rows, so one such test with few columns is probably enough.

@@ -2,10 +2,11 @@
  * Turns the rows of a PrintData into an XLS workbook, one column per printed format item. export
  * walks the rows in order, setting the PrintData row index before reading each row's elements, and
  * writes typed cell values with cached styles. Each sheet starts with a frozen header row and page
- * setup taken from the print paper. A new sheet begins when the row cap is reached or a row
- * carries a page-break element, and the finished sheet is then named after that element's text.
- * Each sheet's ColumnWidths gathers widths and must be applied before the sheet is replaced. A
- * row-limit notice, if any, ends the last sheet.
+ * setup taken from the print paper. SheetSequence hands out the rows and opens a new sheet for the
+ * first row after a full sheet or after a row carrying a page-break element. All sheets filled
+ * since the previous page break are then named after that element's text. Each sheet's ColumnWidths
+ * gathers widths and is applied when the sheet is closed. A row-limit notice, if any, ends the
+ * last sheet.
  */
 package org.adempiere.print.export;
 
@@ -83,30 +84,13 @@
 			// Reuses one style per display type, pattern and function-row combination instead of
 			// creating a new style for every cell.
 			Map<String, CellStyle> styles = new HashMap<>();
-			Sheet sheet = createSheet(workbook, columns, headerStyle, language);
-			ColumnWidths widths = new ColumnWidths(workbook, columns.size());
-			// Measuring the header row first keeps every column at least as wide as its title.
-			widths.include(sheet.getRow(0));
-			int sheetRow = 0;
+			SheetSequence sheets = new SheetSequence(workbook, columns,
+					headerStyle, language);
 			for (int rowIndex = 0; rowIndex < printData
 					.getRowCount(); rowIndex++) {
-				// This is checked before each row is written, so a sheet holds exactly rows 1 to
-				// 65535. The old sheet gets its widths before being replaced, because ColumnWidths
-				// tracks a single sheet.
-				if (sheetRow >= MAX_DATA_ROWS_PER_SHEET) {
-					widths.apply(sheet);
-					sheet = createSheet(workbook, columns, headerStyle,
-							language);
-					widths = new ColumnWidths(workbook, columns.size());
-					widths.include(sheet.getRow(0));
-					sheetRow = 0;
-				}
 				// Must precede isFunctionRow and element(), which both read the current row.
 				printData.setRowIndex(rowIndex);
-				// Incremented before createRow, so the first data row lands on row 1 below the
-				// header.
-				sheetRow++;
-				Row row = sheet.createRow(sheetRow);
+				Row row = sheets.nextRow();
 				boolean functionRow = printData.isFunctionRow();
 				boolean pageBreak = false;
 				String sheetName = null;
@@ -118,7 +102,7 @@
 					Object writtenValue = writeValue(cell, element, language);
 					cell.setCellStyle(style(workbook, styles, item, element,
 							language, functionRow));
-					widths.include(cell, writtenValue);
+					sheets.include(cell, writtenValue);
 					if (element != null && element.isPageBreak()) {
 						pageBreak = true;
 						// When several elements in one row are page breaks, the last one's text
@@ -126,35 +110,21 @@
 						sheetName = element.getValueDisplay(language);
 					}
 				}
-				// The page-break row itself stays on the finished sheet. Only the following rows
-				// go to the new one.
-				if (pageBreak) {
-					widths.apply(sheet);
-					renameSheet(workbook, sheet, sheetName);
-					sheet = createSheet(workbook, columns, headerStyle,
-							language);
-					widths = new ColumnWidths(workbook, columns.size());
-					widths.include(sheet.getRow(0));
-					sheetRow = 0;
-				}
+				// The page-break row itself stays on the finished sheet. The next sheet is opened
+				// only if another row follows.
+				if (pageBreak)
+					sheets.endGroup(sheetName);
 			}
 			String notice = ReportRowLimit.notice(printData);
-			// When the last sheet is already full, the notice gets a fresh sheet holding only the
-			// header and the notice.
-			if (notice != null && sheetRow >= MAX_DATA_ROWS_PER_SHEET) {
-				widths.apply(sheet);
-				sheet = createSheet(workbook, columns, headerStyle, language);
-				widths = new ColumnWidths(workbook, columns.size());
-				widths.include(sheet.getRow(0));
-				sheetRow = 0;
-			}
-			// Widths are applied before the notice row is added, so a long notice never widens a
-			// column, and the height calculation below reads the final widths.
-			widths.apply(sheet);
+			// When the last sheet is full or ended by a page break, the notice gets a fresh sheet
+			// holding only the header and the notice.
+			Row warning = notice == null ? null : sheets.nextRow();
+			// The notice is never measured, so a long one never widens a column. Closing before it
+			// is written lets the height calculation below read the final widths.
+			sheets.close();
 			if (notice != null) {
-				sheetRow++;
-				int rowIndex = sheetRow;
-				Row warning = sheet.createRow(rowIndex);
+				Sheet sheet = warning.getSheet();
+				int rowIndex = warning.getRowNum();
 				Cell cell = warning.createCell(0);
 				cell.setCellValue(notice);
 				CellStyle noticeStyle = workbook.createCellStyle();
@@ -183,6 +153,80 @@
 	}
 
 	/**
+	 * Hands out the data rows in order and opens each sheet when a row needs it. Only the first
+	 * sheet is opened in advance, so a report without rows still shows its header. The sheets
+	 * opened between two page breaks form a group and are named together.
+	 */
+	private final class SheetSequence {
+		private final HSSFWorkbook workbook;
+		private final List<MPrintFormatItem> columns;
+		private final CellStyle headerStyle;
+		private final Language language;
+		private final List<Sheet> group = new ArrayList<>();
+		/**
+		 * Null from the closing of one sheet until a row opens the next.
+		 */
+		private Sheet sheet;
+		private ColumnWidths widths;
+		private int lastRow;
+
+		SheetSequence(HSSFWorkbook workbook, List<MPrintFormatItem> columns,
+				CellStyle headerStyle, Language language) {
+			this.workbook = workbook;
+			this.columns = columns;
+			this.headerStyle = headerStyle;
+			this.language = language;
+			open();
+		}
+
+		/**
+		 * The cap is checked before each row is created, so a sheet holds exactly rows 1 to 65535
+		 * below its header.
+		 */
+		Row nextRow() {
+			if (lastRow >= MAX_DATA_ROWS_PER_SHEET)
+				close();
+			if (sheet == null)
+				open();
+			lastRow++;
+			return sheet.createRow(lastRow);
+		}
+
+		void include(Cell cell, Object value) {
+			widths.include(cell, value);
+		}
+
+		/**
+		 * Closes the current sheet and names every sheet of the group, in order.
+		 */
+		void endGroup(String name) {
+			close();
+			for (Sheet member : group)
+				renameSheet(workbook, member, name);
+			group.clear();
+		}
+
+		/**
+		 * Applies the gathered widths. Does nothing when no sheet is open.
+		 */
+		void close() {
+			if (sheet == null)
+				return;
+			widths.apply(sheet);
+			sheet = null;
+		}
+
+		private void open() {
+			sheet = createSheet(workbook, columns, headerStyle, language);
+			group.add(sheet);
+			widths = new ColumnWidths(workbook, columns.size());
+			// Measuring the header row first keeps every column at least as wide as its title.
+			widths.include(sheet.getRow(0));
+			lastRow = 0;
+		}
+	}
+
+	/**
 	 * Keeps the largest measured width per column for one sheet, in characters, where -1 means
 	 * nothing measured. Identical values in the same style are measured only once.
 	 */
@@ -264,8 +308,12 @@
 	private Sheet createSheet(HSSFWorkbook workbook,
 			List<MPrintFormatItem> columns, CellStyle headerStyle,
 			Language language) {
-		// Names follow the current sheet count, e.g. "Reporte 3" for the third sheet.
-		Sheet sheet = workbook.createSheet("Reporte " + (workbook.getNumberOfSheets() + 1));
+		// Names follow the current sheet count, e.g. "Reporte 3" for the third sheet. Numbers
+		// already taken, for example by a page-break text, are passed over.
+		int number = workbook.getNumberOfSheets() + 1;
+		while (workbook.getSheet("Reporte " + number) != null)
+			number++;
+		Sheet sheet = workbook.createSheet("Reporte " + number);
 		formatPage(sheet);
 		// Freezing below row 0 keeps the header visible while scrolling.
 		sheet.createFreezePane(0, 1);
@@ -318,7 +366,7 @@
 	/**
 	 * A blank name leaves the default name. The name is made sheet-safe, and on a clash with
 	 * another sheet " 2", " 3" and so on are appended, trimming the base so the total stays within
-	 * 31 characters.
+	 * 31 characters. A group spread over several sheets gets its numbered names this way.
 	 */
 	private void renameSheet(HSSFWorkbook workbook, Sheet sheet, String requestedName) {
 		if (requestedName == null || requestedName.trim().length() == 0) {
